Picking a new start date in the sales activity form can leave the activity ending before it starts. This happens when the stored end already precedes the stored start, and when the stored start is unreadable and the end is earlier than the picked date. An end that is filled in but unreadable also stays in the form. After a valid pick, the end must be readable and never earlier than the picked start. A blank or unreadable end, or one that cannot sensibly be kept, should become one hour after the start. Valid slots must keep their length, and an end that still fits must stay untouched.

When a start date is picked, saveFormFields writes it to TGLMulai and then decides what happens to TGLAKHIR. Today there are two branches. A blank end becomes the picked start plus one hour, and if both old dates parse, the old duration is added to the picked start. Anything else falls through both branches and leaves TGLAKHIR as it was. Neither branch, nor the fall-through, compares the resulting end with the picked start, and that is the root of the problem.

The first bad case is an inverted slot. Joda's Duration is signed, so an old start of 11:00 and an old end of 10:00 on the same day give minus one hour. With a pick of 14:00 that day, the present code writes an end of 13:00, so the inversion is carried over to the new date. The user probably has to correct the end by hand, and each further pick of a start applies the same negative length again. With the new rule, the old slot has no usable length and 10:00 lies before 14:00, so the end becomes 15:00.

The second case is a start that does not parse while the end does. Suppose TGLMulai is blank, TGLAKHIR is 10:00 on 6 May, and the user picks 09:00 on 7 May. The present code skips both branches and keeps an end that lies 23 hours before the new start. The new code sees that this end precedes the picked date and writes 10:00 on 7 May. The third case is a non-blank end that does not parse. The blank test looks at the raw string, so such text passes it, and then parsedEndDate is null, so the text stays in the form. I treat it the same as a blank end, because neither holds a date worth keeping.

I considered clamping whatever the present branches produce, by replacing any end before the start with the one-hour default. That would repair the first two cases above, but it loses a good value in one situation. Take the same inverted slot, 11:00 to 10:00, and let the user correct the start to 09:00. The end of 10:00 is now right, yet the present code moves it to 08:00, and a clamp applied afterwards would also turn a 10:45 end into 10:00. So the old length has to be judged before it is used, and an existing end that fits the new start should survive.

That gives a clear order of decisions. With no readable end, use the default. With an old start that is not after the old end, keep the length. Otherwise replace the end only if it lies before the picked date. I put this in a small private function that returns null when the current end should stay. Returning null instead of the parsed end means TGLAKHIR keeps its exact string, and is not rewritten in another textual form.

Boundaries need some care. A slot whose start equals its end has a duration of zero, and the present code carries that over. I keep it, because the goal is to prevent an end before the start, and whether a zero-length activity is acceptable is probably a question for validation. For the same reason, an end equal to the picked date counts as fitting. The comparisons work on instants, so dates with different offsets are ordered correctly.

Ordinary use does not change: 09:00 to 10:30 with a pick of 14:00 still gives 15:30, and a blank end still gets one hour. The KDoc of saveFormFields says that the end is left as it was when the old start does not parse, which becomes only partly true, so it has to describe the new rule. The header comment should state the guarantee as well.

Tests should pin down the inverted slot with a pick after the old end and with a pick before it, checking in the latter that the string is identical. They should also cover a blank start with an end on either side of the pick, an unreadable end, a zero-length slot, and the ordinary move that keeps the length.

@@ -2,7 +2,8 @@
  * Loads, edits, validates and submits a sales activity through the server API, all around one
  * string form map. getSalesActivityDetail fills that map from a server activity, converting dates
  * to the device's default zone. saveFormFields changes the map's dates in place when a start date
- * is picked. buildFormFields validates the map. submitSalesActivity reads the map back, converts
+ * is picked, so that the end never precedes the picked start. buildFormFields validates the map.
+ * submitSalesActivity reads the map back, converts
  * dates to UTC, and creates or updates the activity. The keys TIPE, SUBTIPE, JUDUL, TGLMulai,
  * TGLAKHIR, LOKASI and DESKRIPSI are shared by all these methods and by the validator, so a
  * renamed key must change everywhere.
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Writes the picked date to TGLMulai and moves TGLAKHIR with it. A blank end becomes start
-     * plus one hour. Otherwise, when the old start and end both parse, the old duration is kept:
-     * an old slot of 09:00–10:30 and a pick of 14:00 gives an end of 15:30. If the old start does
-     * not parse but the end is set, the end is left as it was.
+     * Writes the picked date to TGLMulai and moves TGLAKHIR with it. A blank or unparseable end
+     * becomes start plus one hour. Otherwise, when the old start parses and is not after the old
+     * end, the old duration is kept: an old slot of 09:00–10:30 and a pick of 14:00 gives an end
+     * of 15:30. Without a usable duration the end stays as it was, unless it lies before the
+     * picked date; then it also becomes start plus one hour.
      */
     override fun saveFormFields(
             startDate: String,
@@ -121,17 +123,9 @@
                 null
             }
             formFields["TGLMulai"] = parsedSelectedDate.toString()
-            // The raw string is tested, so a blank end gets the one-hour default, while a
-            // non-blank but unparseable end is left untouched.
-            val currentEndDate = formFields.getOrDefault("TGLAKHIR","")as String
-
-            if (currentEndDate.isBlank()) {
-                val defaultEndDate = parsedSelectedDate.plus(Duration.standardHours(1))
-                formFields["TGLAKHIR"] = defaultEndDate.toString()
-            } else if (parsedStartDate != null && parsedEndDate != null) {
-                // keep the previous activity length when the start date moves
-                val diff = Duration(parsedStartDate, parsedEndDate)
-                val newEndDate = parsedSelectedDate.plus(diff)
+            // A null result means the current end still fits, so its string is not rewritten.
+            val newEndDate = findNewEndDate(parsedSelectedDate, parsedStartDate, parsedEndDate)
+            if (newEndDate != null) {
                 formFields["TGLAKHIR"] = newEndDate.toString()
             }
         } catch (e: Exception) {
@@ -140,6 +134,27 @@
         }
     }
 
+
+    /**
+     * Returns the end that belongs to the picked start, or null when the current end still fits
+     * and must stay as it is. A blank or unparseable old date is passed as null.
+     */
+    private fun findNewEndDate(
+            selectedDate: DateTime,
+            previousStart: DateTime?,
+            previousEnd: DateTime?
+    ): DateTime? {
+        val defaultEndDate = selectedDate.plus(Duration.standardHours(1))
+        return when {
+            previousEnd == null -> defaultEndDate
+            // keep the previous activity length when the start date moves
+            previousStart != null && !previousEnd.isBefore(previousStart) ->
+                selectedDate.plus(Duration(previousStart, previousEnd))
+            // There is no usable length, so only an end before the picked start is replaced.
+            previousEnd.isBefore(selectedDate) -> defaultEndDate
+            else -> null
+        }
+    }
 
     /**
      * Builds the request from the form map, converting both dates to UTC and sending "" for any
